The WeChat callback activity has nothing of its own to display, yet some intents leave it open, and the user is stranded on an empty screen until they press back. This happens when the WeChat API does not recognise the intent, when WeChat sends a request instead of a response, when the response is not a login authorization, and when a granted authorization has an unexpected state or response class. The activity should close in all of these cases. A granted authorization that cannot be used for login should also show the existing session error message. Normal logins and failed responses must behave as they do today.

This activity only relays. `onCreate` registers with the WeChat API and hands the launch intent to `api.handleIntent`, and `onNewIntent` hands it the new intent for a reused instance. Neither sets a content view, so whenever the activity is not finished, the user has an empty screen in front of the app. Closing promptly is therefore part of the job, not a nicety.

At present `finish()` is called in only two places, both inside `handleLoginResult`: after the toast for a failed response, and at the end of the branch where the state equals `airtake_login_auth`. Every other route falls through without closing. `onReq` has an empty body, `onResp` ignores any type other than `COMMAND_SENDAUTH`, and the Boolean that `handleIntent` returns is dropped, so an intent the API refuses is never noticed. The comment above the class check even records that a response failing that check or the state check leaves the activity open.

The cause is that closing is tied to particular outcomes of the login logic, although it has to happen for all of them. I could add another `finish()` to each branch that lacks one, but the next branch somebody writes could forget it again. It is sturdier to close in the callbacks: `onResp` calls `finish()` after its type check, whatever the response was, and `onReq` calls it directly. `handleLoginResult` then only decides what to show or pass on, and needs no `finish()` at all.

That still leaves intents for which no callback runs. `handleIntent` returns false when it does not handle an intent, so both `onCreate` and `onNewIntent` should finish on false. I considered finishing unconditionally after `handleIntent`, which would be shorter, but that relies on the callbacks always running before the call returns. That is probably true of the SDK, but using the return value together with the callbacks avoids the assumption. Should a callback run and the result still be false, a second `finish()` on the same activity is harmless.

Closing silently on a granted but unusable response would swap an empty screen for an unexplained return to the app, right after the user has agreed to log in. The code already treats a null `code` as a session error with `speaker_login_session_error`, and a wrong state or class is the same situation for the user: permission was given, yet no login can follow. So I fold the null check into the state condition, return after the successful handover, and let everything else reach that one toast. The exact class comparison and the expected state value stay as they are.

Take a response with `errCode` equal to `ERR_OK`, state `other_request` and code `abc`. Under the present lines the class check passes, the state comparison fails, and the method ends with no toast and no `finish()`. Under the new lines the session error toast appears and `onResp` closes the activity, while nothing is posted on `RxBus`. With state `airtake_login_auth` and code `abc`, both versions post the code and URL, call `WXLoginCallBack` and then finish, in that order.

A failed response still shows `resultStr` and closes; the `finish()` simply happens once `handleLoginResult` has returned. The same goes for a matching state with a null code, which keeps its session error. An existing test feeds the activity a WeChat answer with a code and works with the resulting activity, and that route should give it what it gets today. The class header and the comment on the class check both describe the old closing behaviour, so they have to be brought in line.

Tests should pin down that the activity is finishing after an unrecognised launch intent, after an unrecognised new intent, after a request, and after a response of another type, with no toast in any of them. A granted response with a foreign state should finish, show the session error and post nothing. One matching response should confirm that the code and URL are still broadcast before the activity closes.

@@ -2,8 +2,10 @@
  * Receives WeChat's replies to a login authorization request and turns a granted one into a login.
  * The activity registers with the WeChat API and passes each launch or new intent to handleIntent,
  * which calls onResp; only send-auth responses reach handleLoginResult. A failed response shows a
- * toast and closes. A granted response whose state matches either shows a session error, or
- * broadcasts the code and URL on RxBus and passes the code to SocialLoginManager, then closes.
+ * toast. A granted response with the expected state and a code is broadcast with its URL on RxBus
+ * and its code goes to SocialLoginManager; any other granted response shows a session error.
+ * The activity has no content of its own, so it closes after every intent, including requests,
+ * other response types and intents the WeChat API does not handle.
  */
 package com.tuya.speaker.wxapi
 
@@ -40,7 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api.registerApp("YOUR_WECHAT_APP_ID")
-        api.handleIntent(intent, this)
+        // An intent that is not handled may reach neither onReq nor onResp, so close here.
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -48,14 +53,22 @@
         // Updating the stored intent keeps getIntent in step when this instance is reused instead
         // of recreated.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
-    override fun onReq(baseReq: BaseReq) {}
+    override fun onReq(baseReq: BaseReq) {
+        // Requests from WeChat are not served, so there is nothing to stay open for.
+        finish()
+    }
+
     override fun onResp(baseResp: BaseResp) {
         if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             handleLoginResult(baseResp)
         }
+        // Closing here covers every response, whatever handleLoginResult made of it.
+        finish()
     }
 
     private fun handleLoginResult(resp: BaseResp) {
@@ -72,28 +85,24 @@
 
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             ToastUtils.show(this, resultStr)
-            finish()
             return
         }
 
-        // This is an exact class check, so subclasses are skipped; a response that fails it or the
-        // state check never calls finish and leaves the activity open.
+        // This is an exact class check, so subclasses are skipped; a response that fails it, has
+        // another state or carries no code cannot be used for login and ends in the session error.
         if (resp.javaClass == SendAuth.Resp::class.java) {
             val sendAuthResp = resp as SendAuth.Resp
-            if ("airtake_login_auth" == sendAuthResp.state) {
-                if (sendAuthResp.code == null) {
-                    ToastUtils.show(this, R.string.speaker_login_session_error)
-                } else {
-                    // 通过 RxBus 广播微信授权码，并交给 SocialLoginManager 完成登录
-                    val intent = Intent()
-                    intent.putExtra("EVENT_WX_AUTH_CODE", sendAuthResp.code)
-                    intent.putExtra("EVENT_WX_AUTH_URL", sendAuthResp.url)
-                    RxBus.post(intent)
-                    loginManager.WXLoginCallBack(this, sendAuthResp.code)
-                }
-                finish()
+            if ("airtake_login_auth" == sendAuthResp.state && sendAuthResp.code != null) {
+                // 通过 RxBus 广播微信授权码，并交给 SocialLoginManager 完成登录
+                val intent = Intent()
+                intent.putExtra("EVENT_WX_AUTH_CODE", sendAuthResp.code)
+                intent.putExtra("EVENT_WX_AUTH_URL", sendAuthResp.url)
+                RxBus.post(intent)
+                loginManager.WXLoginCallBack(this, sendAuthResp.code)
+                return
             }
         }
+        ToastUtils.show(this, R.string.speaker_login_session_error)
     }
 
 }
